Several climate and volume reports crash the screen when they arrive without a value. The front and rear defog reports, the volume report and the mute report all read the first value before checking that it exists. Such reports should be ignored instead, as the other climate reports already are.

Most actions registered in addAction wrap their body in JTools.check(args, 0) before touching args[0]. Four do not. The defog handlers for reports 15 and 16 pass args[0] == 1 straight into updateDefrost. The volume handler for report 2 compares args[0] against the seek bar progress and writes it into both labels. The mute handler for report 3 does contain a check, but it assigns Utils.bMute = args[0] == 1 on the line before that check, so the check protects nothing. An empty args array reaching any of these throws ArrayIndexOutOfBoundsException inside the callback instead of being skipped. For example, report 15 with no values throws today. After the fix it is ignored and air_front_defog keeps its current selected state. Report 15 with {1} still selects the button as before.

I use the guard the file already relies on, JTools.check(args, 0), rather than inventing a length test. That keeps all handlers consistent. For the defog handlers I wrap the updateDefrost call and leave super.action(args) first, so their call order does not change. For report 2 an early return after super.action is the least intrusive option, because the rest of that body is a run of independent view updates that all need args[0].

Report 3 needs care. Its comment says bMute is deliberately set before the views are checked, so mute state is recorded even when no seek bar exists. I keep that order. The guard goes before the bMute assignment and returns early when there is no value, and the redundant check in the later if is removed. A report of {1} still sets bMute to true and, with a bar present and mCar.mCurrVol of 10, still animates from 10 to 0 over 500 ms. An empty report now leaves bMute unchanged and animates nothing, instead of throwing.

Tests should feed each of reports 15, 16, 2 and 3 an empty array and expect no exception and no view or bMute change. They should also confirm that a normal single value still produces today's result.

@@ -568,7 +568,9 @@
             @Override
             public void action(int... args) {
                 super.action(args);
-                updateDefrost(false,4,args[0] == 1);
+                if (JTools.check(args, 0)) {
+                    updateDefrost(false,4,args[0] == 1);
+                }
             }
 
         });
@@ -577,7 +579,9 @@
              @Override
              public void action(int... args) {
                  super.action(args);
-                 updateDefrost(false,1,args[0] == 1);
+                 if (JTools.check(args, 0)) {
+                     updateDefrost(false,1,args[0] == 1);
+                 }
              }
 
          });
@@ -599,6 +603,9 @@
             @Override
             public void action(int... args) {
                 super.action(args);
+                if (!JTools.check(args, 0)) {
+                    return;
+                }
                 SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
                 if(mVolBar != null && args[0] != mVolBar.getProgress())
                     mVolBar.setProgress(args[0]);
@@ -627,8 +634,11 @@
                 TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
                 // bMute is set before the views are checked, so CarPx3 sees the new mute state for
                 // volume reports even when no seek bar exists.
+                if (!JTools.check(args, 0)) {
+                    return;
+                }
                 Utils.bMute = args[0] == 1;
-                if((mVolBar1 != null || mVolBar2 != null) && JTools.check(args, 0)) {
+                if(mVolBar1 != null || mVolBar2 != null) {
                     // When muting, the bar animates from mCar.mCurrVol down to 0, and when
                     // unmuting it animates back up. For example, a volume of 10 muting gives 10 to
                     // 0 over 500 ms because the gap exceeds 2, while a volume of 2 takes 250 ms. A
